The vehicle detail screen mirrors the loaded vehicle into more than a dozen separate string fields, copied one by one after every successful load. The location screen, the edit screen and the bind dialog all read those copies. Before any load has succeeded, all of them are null, and the screen still opens the location and edit screens with empty data or builds a bind request with no owner id. I want the screen to keep the loaded vehicle as a single whole. Until a load has succeeded, those three actions should only tell the user the vehicle details are not loaded yet. Authentication needs only the vehicle code and should keep working at any time.

Today the activity keeps its loaded state as loose copies. After a status 200 response with content, onPostExecute assigns driverUserId, plateNumber, latitude, longitude, carTypeId, contactNumber, linkMan, lightGoodsSquare, vehicleStatus, vehicleStatusName, veritySts, userPicture, vehicleLength, vehicleLoad, userName, userPhone and userId from the content bean, one line each. It also writes isUse into a field before the role check. Every consumer reads these fields: the rightTV case builds the MyLocationActivity intent from them, the editCarTV case builds the NewAddCarActivity intent from them, the bindCarTV case builds the dialog message from userName, userPhone and plateNumber, and bindCar sends userId as the owner id.

The copies add nothing that the bean does not already hold. The only thing they encode is "has a load succeeded yet", and they encode it badly, because null means both "not loaded" and "the server sent null". Nothing reads them in a way that tells those two cases apart. The location button is made visible in initViews, before the request has even been sent. So a quick tap on 位置 starts MyLocationActivity with latitude, longitude, url, userName and the three name extras all null. The same goes for a tap after a failed load, when the server-busy or server-error toast has already been shown. The edit button behaves the same way, and it also calls finish(), so the user ends up in the edit screen with an empty form and no detail screen to return to.

The bind path is the worst case. bindCar's own comment says binding needs a prior successful load, but nothing enforces it. The dialog would read "车主：null,null,null", and confirming it would post inCode 40010 with a null userId. Whether the bind button can be tapped before a load depends on its initial visibility in the layout, which is probably hidden but still has to be checked. Either way, nothing in this class prevents it.

I want to replace the copies with one field holding the CareDetailContentBean from the last successful load, called carContent. It is written where the copies were written today, and the three consumers read their values from it. Besides shortening the class, this makes "loaded or not" a single reference check. I can put that check in one small helper that shows a toast and returns false when carContent is null. The rightTV, editCarTV and bindCarTV cases call the helper first and break out of the switch when it fails.

I considered leaving the fields alone and only checking them for null in onClick. That would mean picking one field as the sentinel, say plateNumber. A plate number that the server legitimately sends as null would then block the buttons, while the other seventeen fields carry on duplicating the bean. I also considered disabling the buttons until the load finishes. But the visibility of vehicleView, editCarView and bindCarView is already decided by role and status inside onPostExecute, and adding an enabled state on top of that would tangle the two rules. A toast on tap leaves the visibility logic exactly as it is.

The vehicleTV case stays unguarded on purpose. It sends only vehicleCode, which comes from the intent extras in onCreate and not from the load. Authentication is therefore meaningful even when the detail request failed, and blocking it would remove a working path.

Inside onPostExecute, the rendering lines stay as they are. The isUse field becomes a local read from the bean at the same point. The veritySts local already exists, and its comment saying the field "is set further down" becomes false once that field is gone, so the comment goes. userPicture becomes a local declared right before the unchanged Picasso block, so the blank-URL branch and the placeholder branch behave as before. carContent is assigned after the role branch and the bind-status text, which is where the copies were assigned. That ordering matters for one edge case. If isUse is null, or veritySts is null while isUse is not "Y", for a non-driver role, the equals calls still throw, exactly as today. In that case the copies were never written, and carContent will not be written either, so a half-rendered failed response does not unlock the actions.

A later reload that fails, returns 200 with null content, or returns 500 or 501 leaves carContent at the previous value. That matches today, where the old copies simply stayed in place. After a successful bind, loadCarDetail replaces carContent with the fresh bean, so the dialog and the owner id track the newest load.

The intents must carry the same keys and values as before, because MyLocationActivity and NewAddCarActivity read them. On rightTV, latitude still comes from getNand and longitude from getEand, url from getUserPicture and userName from getLinkMan. vehicleLengthName still carries getLightGoodsSquare, and both vehicleStatusName and vehicleTypeName still carry getVehicleStatusName. On editCarTV the keys are unchanged, including the "falg" pair and the driverUserId from getDriverUserId. The second put of "carTypeId" with the same value was a no-op on the same key, so one put is enough. vehicleCode still comes from the field set in onCreate.

Take a concrete example: a load returns plate "A12345", owner name "Li", owner phone "138", owner id "u9". The bind dialog message is "车主：Li,138,A12345" both before and after the change, and bindCar sends userId "u9" in both. Now take a tap on 位置 half a second after the screen opens, before the response has arrived. Today MyLocationActivity starts with null latitude and longitude. Afterwards no activity starts, and the toast "车辆信息尚未加载，请稍后再试" appears instead. Tapping it again after the load succeeds opens the map with the loaded coordinates.

The new field does not change how the screen is reached. The car list and the car team screens only construct the intent and pass vehicleCode, and that contract is untouched. The request body of inCode 40003 is also unchanged, since loadCarDetail still sends userId and vehicleCode from the same sources.

bindCar reads carContent from its background method. It can only be reached from the dialog's confirm button, which can only be built after the helper has passed, and carContent is never reset to null. So the reference it sees is non-null. Its comment changes to say that the dialog is what guarantees this, rather than claiming a requirement that nothing checks. The file header and the onClick comments are reworded to describe one loaded bean instead of cached string fields, and the latitude/longitude note moves from the removed fields into the rightTV case.

A test should open the screen with a vehicleCode whose request is held back, tap rightTV, editCarTV and bindCarTV, and check that no activity is started and no dialog appears. It should then let a status 200 response with content complete and check each intent's extras against the bean's getters, key by key, including vehicleTypeName mirroring vehicleStatusName. A second case should complete the load with status 500 and check that the actions stay blocked. A third should tap vehicleTV before any response and check that AuthenCarDataActivity still starts with the vehicleCode extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's details, fetched by the vehicleCode extra. onCreate binds the views and
  * calls loadCarDetail. Its NetworkTask sends the request in doInBackground, then fills the views
- * and the cached string fields in onPostExecute. Those cached fields are what onClick passes to
- * the location, authentication and edit screens and what the bind dialog shows, so they only hold
- * values after a successful load. bindCar posts a bind request and calls loadCarDetail again on
+ * and keeps the loaded content bean in carContent in onPostExecute. onClick reads that bean for
+ * the location and edit screens and the bind dialog, and bindCar reads the owner id from it; until
+ * a load has succeeded those actions only show a toast. The authentication screen needs only the
+ * vehicleCode and opens at any time. bindCar posts a bind request and calls loadCarDetail again on
  * success. onActivityResult also reloads when a screen started for a result returns.
  */
 package com.zx.chuaweiwlpt.ui;
@@ -51,21 +52,10 @@
      */
     private String vehicleCode;
     /**
-     * This field and the ones below it are copies of the last loaded content. They are written
-     * only when a load returns status 200 with content, and they stay null before that.
+     * The content of the last successful load, written only when a load returns status 200 with
+     * content. It stays null before that and is kept, not cleared, when a later reload fails.
      */
-    private String carTypeId;
-    private String linkMan;
-    private String contactNumber;
-    private String lightGoodsSquare;
-    private String vehicleStatus;
-    private String vehicleStatusName;
-    private String veritySts;
-    private String userPicture;
-    private String vehicleLength;
-    private String vehicleLoad;
-    private String plateNumber;
-    private String driverUserId;
+    private CareDetailContentBean carContent;
 
     private TextView driveNameView;
     private TextView contactsPhoneLabelView;
@@ -74,21 +64,7 @@
     private TextView isBindTrueView;
     private TextView bindCarView;
 
-    private String userPhone;
-    private String userName;
-    private String userId;
-    /**
-     * Written from the loaded content on each successful load, before the role check that reads
-     * it.
-     */
-    private String isUse;
     private TextView rightTextView;
-    /**
-     * Kept as strings and forwarded unchanged to MyLocationActivity; latitude comes from getNand
-     * and longitude from getEand.
-     */
-    private String latitude;
-    private String longitude;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it; each tap on the bind
      * button replaces it with a new dialog.
@@ -197,7 +173,7 @@
                             carTypeView.setText(contentBean.getVehicleStatusName());
                             lightWeightView.setText(contentBean.getLightGoodsSquareName());//车厢硬体
 
-                            isUse = contentBean.getIsUse(); // 判断车辆是否可用 Y N
+                            String isUse = contentBean.getIsUse(); // 判断车辆是否可用 Y N
                             // 如果是司机登陆
                             if ("2".equals(contentBean.getRoleType())) {
                                 driveNameView.setText("车主姓名");
@@ -221,8 +197,6 @@
                                 contactsNameView.setText(contentBean.getLinkMan());// 司机姓名
                                 contactsPhoneView.setText(contentBean.getContactNumber());// 司机手机
 
-                                // This local shadows the field of the same name; the field itself
-                                // is set further down.
                                 String veritySts = contentBean.getVeritySts();
                                 // Verify and edit are hidden when the vehicle is in use or the
                                 // status is "2" or "5". For example, isUse "N" with status "1"
@@ -243,31 +217,11 @@
                                 isBindTrueView.setText(contentBean
                                         .getIsBindTrueName());
                             }
-                            // These copies feed the intents and the bind dialog built in onClick.
-                            driverUserId = contentBean.getDriverUserId();
-                            plateNumber = contentBean.getPlateNumber();
-                            latitude = contentBean.getNand();
-                            longitude = contentBean.getEand();
-
-                            carTypeId = contentBean.getCarTypeId();
-                            contactNumber = contentBean.getContactNumber();
-
-                            linkMan = contentBean.getLinkMan();
-                            lightGoodsSquare = contentBean.getLightGoodsSquare();
-
-                            vehicleStatus = contentBean.getVehicleStatus();
-                            vehicleStatusName = contentBean.getVehicleStatusName();
-
-                            veritySts = contentBean.getVeritySts();
-
-                            userPicture = contentBean.getUserPicture();
-
-                            vehicleLength = contentBean.getVehicleLength();
-                            vehicleLoad = contentBean.getVehicleLoad();
-
-                            userName = contentBean.getUserName();
-                            userPhone = contentBean.getUserPhone();
-                            userId = contentBean.getUserId();
+                            // Kept whole for the intents and the bind dialog built in onClick and
+                            // for the owner id that bindCar sends.
+                            carContent = contentBean;
+
+                            String userPicture = contentBean.getUserPicture();
 
                             // A blank picture URL loads the default drawable directly. Otherwise
                             // the URL loads with that drawable as a placeholder. Both paths apply
@@ -308,9 +262,9 @@
             public void doInBackground() {
                 Map<String, Object> contentMap = new HashMap<String, Object>();
 
-                // userId is the owner id from the last loaded detail and driverUserId is the
-                // logged-in user, so binding needs a prior successful load.
-                contentMap.put("userId", userId);
+                // userId is the owner id from the last loaded content and driverUserId is the
+                // logged-in user; the bind dialog only opens once that content exists.
+                contentMap.put("userId", carContent.getUserId());
                 contentMap.put("driverUserId", ApplicationInfo.getInstance()
                         .getUserId());
 
@@ -349,6 +303,18 @@
         }.execute();
     }
 
+    /**
+     * Returns whether a load has succeeded. Otherwise it tells the user the details are not there
+     * yet, since the location, edit and bind actions all read from the loaded content.
+     */
+    private boolean isCarDetailLoaded() {
+        if (carContent == null) {
+            UIUtils.showToast("车辆信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,17 +331,20 @@
                 finish();
                 break;
             case R.id.rightTV:
-                // Sends the cached location and display fields; before a load has finished these
-                // extras are null.
+                // Sends the location and display fields of the last loaded content as strings;
+                // latitude comes from getNand and longitude from getEand.
+                if (!isCarDetailLoaded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, MyLocationActivity.class);
-                intent2.putExtra("latitude", latitude);
-                intent2.putExtra("longitude", longitude);
-                intent2.putExtra("url", userPicture);
-                intent2.putExtra("userName", linkMan);
+                intent2.putExtra("latitude", carContent.getNand());
+                intent2.putExtra("longitude", carContent.getEand());
+                intent2.putExtra("url", carContent.getUserPicture());
+                intent2.putExtra("userName", carContent.getLinkMan());
                 intent2.putExtra("isFromCollectedCar", true);
-                intent2.putExtra("vehicleLengthName", lightGoodsSquare);
-                intent2.putExtra("vehicleStatusName", vehicleStatusName);
-                intent2.putExtra("vehicleTypeName", vehicleStatusName);
+                intent2.putExtra("vehicleLengthName", carContent.getLightGoodsSquare());
+                intent2.putExtra("vehicleStatusName", carContent.getVehicleStatusName());
+                intent2.putExtra("vehicleTypeName", carContent.getVehicleStatusName());
                 startActivity(intent2);
                 break;
             case R.id.vehicleTV: {
@@ -388,33 +357,39 @@
             }
             break;
             case R.id.editCarTV: {
-                // Passes the cached vehicle fields to NewAddCarActivity and then closes this
-                // screen.
+                // Passes the vehicle fields of the last loaded content to NewAddCarActivity and
+                // then closes this screen.
+                if (!isCarDetailLoaded()) {
+                    break;
+                }
                 Intent intent4 = new Intent(this, NewAddCarActivity.class);
 
                 intent4.putExtra("vehicleCode", vehicleCode); //车辆id
-                intent4.putExtra("carTypeId", carTypeId); // 车型
-                intent4.putExtra("linkMan", linkMan); // 司机姓名
-                intent4.putExtra("contactNumber", contactNumber); // 司机手机
-                intent4.putExtra("carTypeId", carTypeId);
-                intent4.putExtra("lightGoodsSquare", lightGoodsSquare); // 挂车车厢硬体
-                intent4.putExtra("vehicleStatus", vehicleStatus); // 车辆类别
-                intent4.putExtra("vehicleStatusName", vehicleStatusName); // 车辆类别
-                intent4.putExtra("vehicleLength", vehicleLength); // 车长
-                intent4.putExtra("vehicleLoad", vehicleLoad); // 载重
-                intent4.putExtra("plateNumber", plateNumber); // 车牌号
+                intent4.putExtra("carTypeId", carContent.getCarTypeId()); // 车型
+                intent4.putExtra("linkMan", carContent.getLinkMan()); // 司机姓名
+                intent4.putExtra("contactNumber", carContent.getContactNumber()); // 司机手机
+                intent4.putExtra("lightGoodsSquare", carContent.getLightGoodsSquare()); // 挂车车厢硬体
+                intent4.putExtra("vehicleStatus", carContent.getVehicleStatus()); // 车辆类别
+                intent4.putExtra("vehicleStatusName", carContent.getVehicleStatusName()); // 车辆类别
+                intent4.putExtra("vehicleLength", carContent.getVehicleLength()); // 车长
+                intent4.putExtra("vehicleLoad", carContent.getVehicleLoad()); // 载重
+                intent4.putExtra("plateNumber", carContent.getPlateNumber()); // 车牌号
                 intent4.putExtra("falg", "falg");
-                intent4.putExtra("driverUserId", driverUserId); // 司机id
+                intent4.putExtra("driverUserId", carContent.getDriverUserId()); // 司机id
                 startActivity(intent4);
                 finish();
             }
             break;
             case R.id.bindCarTV: {
-                // The message combines the owner's name, phone and plate from the last load. The
-                // first listener only dismisses the dialog, and the second dismisses it and then
-                // calls bindCar.
+                // The message combines the owner's name, phone and plate from the last loaded
+                // content. The first listener only dismisses the dialog, and the second dismisses
+                // it and then calls bindCar, which sends the same content's owner id.
+                if (!isCarDetailLoaded()) {
+                    break;
+                }
                 dialog = DialogUtil.showTwoMessageDialog(this,
-                        "车主：" + userName + "," + userPhone + "," + plateNumber,
+                        "车主：" + carContent.getUserName() + "," + carContent.getUserPhone() + ","
+                                + carContent.getPlateNumber(),
                         "是否确认跟他建立合作关系?", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
